In the material picker popup, the "none" row appears only after the request returns at least one material. If no material matches, or the request fails, the popup shows an empty list. The user then cannot mark the slot as unused and can only close the popup, leaving the old material in the framing setup and its price. The "none" choice should be available from the moment the popup opens, whatever the request returns, and the rows should always match the latest answer. Picking a material or "none" from a filled list must work as it does today.

The "none" row exists today only as a side effect of a successful load. `setMaterialData` wraps its whole body in `if (matList.size > 0)`, and only inside that branch does it create a `MountMaterialTypeResult`, give it the `R.string.none` text and insert it at index 0. `list` itself starts as an empty `ArrayList`, and `initPopupContent` hands it to the adapter as it stands. Until a non-empty answer arrives, there is nothing to tap.

That is wrong because "none" does not depend on the answer. It says that the slot uses no material, and the click handler records this by setting `defaultType` to 3 on the slot. The choice matters most when the catalogue has nothing suitable, and that is exactly when the row is missing. The user keeps whatever material the slot had before, and that material probably still counts towards the price.

There are three ways to end up with an empty popup. The request may still be running, it may return an empty list, or it may fail. `setMaterialData` could at best repair the second case, because a failure presumably arrives through another callback of the view. Removing the size check alone would therefore leave the popup empty after a failed request and during a slow one.

For this reason I put the "none" row into the list in `initPopupContent`, just before the adapter is built. From then on the row does not depend on what the presenter does. I considered inserting it in the failure callback as well as in `setMaterialData`, but then two places would have to remember the same rule, and the popup would still be blank while the request runs. Filling the list once at the start covers all three cases.

`setMaterialData` still needs to change. Its early exit on an empty answer leaves the current rows alone, which is harmless while a popup probably asks only once, but wrong as a rule: materials from an earlier answer would remain selectable after a newer answer said that there are none. I make it rebuild the rows from whatever it receives. Both places need the same ordering, so it goes into one small private function, `fillRows`, which clears `list`, adds the "none" row and then appends the materials.

`fillRows` has to modify `list` in place. The adapter is given that very instance, and a data-set notification is what refreshes the screen, so assigning a new list would leave the adapter showing the old one. The first call in `initPopupContent` happens before the adapter is constructed, so it needs no notification. The call in `setMaterialData` is followed by `notifyDataSetChanged()`. The present `styleAdapter != null` test there can go, because `styleAdapter` is a non-null `lateinit` property: reading it either yields the adapter or throws, so the test never takes its false path.

The row itself becomes a lazy property, `noneRow`, built in the same way as today from `FramePriceUtils.PriceCalculator.requireApplication()` and `R.string.none`. With one instance per popup, the click handler can ask whether the tapped row is `noneRow` instead of whether `position` is 0. Both tests give the same result for the order that `fillRows` produces. The identity test, however, ties the value 3 to the meaning of the row rather than to an index decided in another function.

Take an answer with no materials. Under the present lines `matList.size` is 0, the branch is skipped, `list` stays at size 0 and the popup shows nothing. Under the new lines `list` already holds `noneRow` when the popup opens, and after the answer it still holds exactly that one row. Tapping it at position 0 passes `list.size > 0`, provided that `defaultPos` is below the slot count, then sets `isClick` to true and `defaultType` to 3.

Now take an answer with two materials, A and B. The present lines produce "none", A, B, and the new lines produce the same three rows in the same order. Tapping position 2 selects B in both versions, and the identity test is false for it, just as `position == 0` is. If an empty answer followed that one, the present code would keep all three rows, while the new code would go back to "none" alone.

One visible difference is that "none" can now be tapped while the request is still running. I think that is right, because a user who wants no material has no reason to wait. It also creates no risk of hitting the wrong row, since "none" is at index 0 before and after the answer and the materials only appear below it. The guard `list.size > 0` no longer implies that materials have loaded, so its comment has to say so. I keep the guard itself, because the bound on `defaultPos` beside it still decides whether anything is written.

Callers should notice nothing else. The Java listeners reach the click handlers through the static forwarders with a dialog, adapter, view and position, and none of those signatures change. A dismiss listener that holds the dialog probably reads `isClick`, and it now gets true for a "none" pick made without any loaded materials, which is what it needs in order to refresh the slot. The comments that describe where the "none" row comes from, at the top of the file, in the click handler and beside the adapter, have to follow the new behaviour.

A test should check that `list` holds one row after `initPopupContent` and before any answer, and still one after `setMaterialData` with an empty list. It should check that two materials give three rows with "none" first, and that an empty answer after a filled one drops the materials. It should also pick "none" with nothing loaded and expect `defaultType` 3 on the slot and `isClick` true, then pick a real material and expect `defaultType` to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick a mount material for one slot of the shared framing
  * setup. When shown, it builds a request from the current framing method and the given material,
- * sends it through the presenter, and fills its rows when setMaterialData returns, with a leading
- * "none" row. Tapping a row copies that material's fields into the slot at defaultPos of
+ * sends it through the presenter, and lists the materials below a leading "none" row when
+ * setMaterialData returns. The "none" row is there from the start and stays when the request fails
+ * or brings no material. Tapping a row copies that row's fields into the slot at defaultPos of
  * FrameMainActivity.photoSetResult and dismisses. Tapping a row's link opens its web page instead.
  * The presenter is attached in initPopupContent and detached in onDestroy.
  */
@@ -42,7 +43,20 @@
     private val mMaterialPresenter: MaterialPresenter by lazy {
         MaterialPresenter()
     }
+    /**
+     * The rows on screen. From initPopupContent on, the first entry is noneRow and the loaded
+     * materials follow it.
+     */
     var list: MutableList<MountMaterialTypeResult> = ArrayList()
+    /**
+     * The row that stands for using no material in the slot. Only its name is set here, and
+     * onMaterialItemClick recognises it by identity.
+     */
+    private val noneRow: MountMaterialTypeResult by lazy {
+        val result = MountMaterialTypeResult()
+        result.materialName = FramePriceUtils.PriceCalculator.requireApplication().getString(R.string.none)
+        result
+    }
     /**
      * True only when the last dismissal came from a row pick that passed the guard in
      * onMaterialItemClick. Closing, pressing back or failing the guard resets it to false.
@@ -73,8 +87,9 @@
     }
 
     private fun onMaterialItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Writes only when rows have loaded and defaultPos is below the slot count. Otherwise
-        // nothing is changed and isClick is cleared, but the popup still dismisses.
+        // Writes only when defaultPos is below the slot count. The row check passes even before
+        // any material has loaded, because the "none" row is already in the list. When the guard
+        // fails, nothing is changed and isClick is cleared, but the popup still dismisses.
         if (list.size > 0 && mPhotoSetResult.framingMethodResult.mountMaterialTypeFormulasVos.size > defaultPos) {
             // Copies every pricing and table field of the tapped row, including the second and
             // third count and price tables, onto the existing slot object rather than replacing
@@ -136,10 +151,10 @@
             // text, or null when the row has no id.
             mPhotoSetResult.framingMethodResult.mountMaterialTypeFormulasVos[defaultPos].companyMatId = list[position].id?.toString()
             isClick = true
-            // Position 0 is the "none" row that setMaterialData inserts, so defaultType 3 marks
-            // the slot as unused. Any real material clears defaultType, overriding the value
-            // copied earlier.
-            if (position == 0) {
+            // For the "none" row, defaultType 3 marks the slot as unused. This works with or
+            // without loaded materials. Any real material clears defaultType, overriding the
+            // value copied earlier.
+            if (list[position] === noneRow) {
                 //如果点击了无，说明不使用此物料
                 mPhotoSetResult.framingMethodResult.mountMaterialTypeFormulasVos[defaultPos].defaultType = 3
             } else {
@@ -174,26 +189,25 @@
     }
 
     /**
-     * An empty result leaves the current rows untouched. Otherwise the list is rebuilt with a
-     * "none" row at index 0, shifting every material down by one: with three materials the adapter
-     * shows four rows, and tapping position 2 selects matList[1]. The adapter holds this same list
-     * instance, so a data-set notification is enough to refresh it.
+     * Rebuilds the rows from the answer, with the "none" row at index 0 and every material shifted
+     * down by one: with three materials the adapter shows four rows, and tapping position 2 selects
+     * matList[1]. An empty answer leaves only the "none" row, so the slot can still be marked as
+     * unused and no material from an earlier answer stays selectable. The adapter holds this same
+     * list instance, so a data-set notification is enough to refresh it.
      */
     override fun setMaterialData(matList: List<MountMaterialTypeResult>, mountId: Long?, mountName: String?) {
-        if (matList.size > 0) {
-            if (list.size > 0) {
-                list.clear()
-            }
-
-            val result = MountMaterialTypeResult()
-            result.materialName = FramePriceUtils.PriceCalculator.requireApplication().getString(R.string.none)
-            list.addAll(matList)
-            list.add(0, result)
-
-            if (styleAdapter != null) {
-                styleAdapter.notifyDataSetChanged()
-            }
-        }
+        fillRows(matList)
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts noneRow first and the given materials after it. The list is changed in place because
+     * the adapter holds that instance. Notifying the adapter is left to the caller.
+     */
+    private fun fillRows(materials: List<MountMaterialTypeResult>) {
+        list.clear()
+        list.add(noneRow)
+        list.addAll(materials)
     }
 
     override fun onLoadSuccess(msg: String) {
@@ -218,8 +232,11 @@
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.text = title
         }
-        // The adapter is given the list itself, not a copy, which is why setMaterialData mutates
-        // list instead of reassigning it.
+        // The "none" row goes in before any answer arrives, so it can be picked while the request
+        // runs, when it fails and when it brings no material.
+        fillRows(emptyList())
+        // The adapter is given the list itself, not a copy, which is why fillRows mutates list
+        // instead of reassigning it.
         styleAdapter = MountMaterialTypeAdapter2(
             list as MutableList<Any>,
             mountMaterial.selfId
